The repository always clears conversations for the MOBILE channel, because that value is fixed inside the clearing request. A part of the app that needs to clear conversations held on another channel cannot do so through this class. Let whoever builds the repository choose the channel that gets cleared. Anyone who builds it with only an Apollo client must keep clearing MOBILE as today, and a missing channel should be rejected at construction.

fetchItems builds a ClearMiawConversationsMutation around a ClearConversationsInput whose second argument is the literal Channel.MOBILE, with the other three fields Absent. Nothing the object holds or receives influences that value: the constructor takes only an ApolloClient, and fetchItems takes only a continuation. The channel is therefore a decision buried in the request, although the input type clearly treats it as a parameter. Anyone wanting the same clearing behaviour for a different channel would have to duplicate the class or build the mutation elsewhere.

I want the channel to be part of how the repository is set up. The obvious alternative is a channel argument on fetchItems, but that method overrides one declared on ItemSource, so its signature is not mine to change here. An extra method taking a channel would sit outside that interface, and code holding the repository as an ItemSource could not reach it. Choosing the channel at construction lets the override keep its shape, and every holder of the instance gets the right behaviour without knowing about channels.

So I add a clearChannel field and a two-argument constructor that sets it, and turn the existing one-argument constructor into a delegation that passes Channel.MOBILE. ServiceFactory creates the repository with just the client, so that constructor has to stay, and it has to mean the same thing. The field is public and final like apolloClient and logger beside it, and being final it also means one instance cannot switch channel between calls.

Take two constructions. With new ConversationRepository(client), the request today carries Channel.MOBILE as its second input; afterwards clearChannel is Channel.MOBILE and the request carries the same value, with the same three Absent fields. With some other channel value c, there is no way today to get c into the request at all. Afterwards new ConversationRepository(client, c) stores c, and fetchItems puts c where the literal stood. The mapper and the remaining arguments to executeQuery are not touched in either case.

The edge case is a null channel. Left alone, it would surface only when the mutation is built or sent, far from the mistake. I check it in the constructor with Intrinsics.checkNotNullParameter, the way the client is checked already. The client check comes first and keeps its "apolloClient" name, so a null client passed to the one-argument constructor is still rejected with the same parameter name. I do not restrict which channels are accepted: whether the server supports clearing each of them is its own decision and still has to be checked before anyone passes a new one. The class description and the comment in fetchItems both need to mention the choice, since the latter says the channel is set to MOBILE, which stops being true in general.

A test should capture the mutation handed to the client and pin down that the one-argument constructor yields MOBILE, that a different channel passed in arrives unchanged, and that the other three fields stay Absent in both cases. A further case should show that a null channel fails at construction and not on the first fetchItems call.

@@ -1,6 +1,7 @@
 /*
  * Serves the conversation item source through one Apollo client. fetchItems sends a mutation that
- * clears conversations. fetchAll runs a network load and maps the response to the verification
+ * clears conversations on one channel, which is chosen at construction and is MOBILE unless the
+ * caller names another. fetchAll runs a network load and maps the response to the verification
  * token through CacheReadSuspend. Both calls go through ApiResultUtils helpers that receive the
  * caller's continuation and may return a suspension marker. CacheReadSuspend also reads the logger
  * delegate held here.
@@ -26,19 +27,35 @@
     public static final KProperty[] loggerProperties = {Reflection.property1(new PropertyReference1Impl(ConversationRepository.class, "logger", "getLogger()Lcom/salesforce/trailheadgo/core/services/logging/Logger;", 0))};
     public final ApolloClient apolloClient;
     public final LoggerDelegate logger;
+    /**
+     * The channel whose conversations fetchItems clears.
+     */
+    public final Channel clearChannel;
 
+    /**
+     * Creates a repository that clears conversations on the MOBILE channel.
+     */
     public ConversationRepository(ApolloClient apiClient) {
+        this(apiClient, Channel.MOBILE);
+    }
+
+    /**
+     * Creates a repository that clears conversations on the given channel.
+     */
+    public ConversationRepository(ApolloClient apiClient, Channel clearChannel) {
         Intrinsics.checkNotNullParameter(apiClient, "apolloClient");
+        Intrinsics.checkNotNullParameter(clearChannel, "clearChannel");
         this.apolloClient = apiClient;
+        this.clearChannel = clearChannel;
         this.logger = new LoggerDelegate();
     }
 
     @Override // app.data.ItemSource
     public final Object fetchItems(Continuation tokenFetchJob) {
         ApolloClient apiClient = this.apolloClient;
-        // Only the channel is set, to MOBILE; the other three input fields are Absent, so they are
-        // left out of the request.
-        ClearMiawConversationsMutation clearMiawConversationsMutation = new ClearMiawConversationsMutation(new ClearConversationsInput(com.apollographql.apollo3.api.Optional.Absent.INSTANCE, Channel.MOBILE, com.apollographql.apollo3.api.Optional.Absent.INSTANCE, com.apollographql.apollo3.api.Optional.Absent.INSTANCE));
+        // Only the channel is set, to the one chosen at construction; the other three input fields
+        // are Absent, so they are left out of the request.
+        ClearMiawConversationsMutation clearMiawConversationsMutation = new ClearMiawConversationsMutation(new ClearConversationsInput(com.apollographql.apollo3.api.Optional.Absent.INSTANCE, this.clearChannel, com.apollographql.apollo3.api.Optional.Absent.INSTANCE, com.apollographql.apollo3.api.Optional.Absent.INSTANCE));
         return ApiResultUtils.executeQuery(apiClient, clearMiawConversationsMutation, new ResultBodyMapper(2, null), null, null, null, tokenFetchJob, 52);
     }
 
